The boolean list stores its values as primitives, but most of its surface speaks Object. Reading or replacing one element means casting the result back to Boolean, searching takes an Object, and there is no way to append part of a plain boolean array in one step or to get the contents out as one. Code that wants primitives has to cast, or reach into the public backing array and deal with bounds and spare capacity itself. Please offer checked primitive ways to read, replace, search, bulk append and export, leaving the existing list methods behaving as they do now.

The list already holds a boolean[] and a live count, so the primitive value is at hand in every operation. The trouble is only at the edge. The get method checks the index through f, picks a boolean out of the array and then returns it as Object. The set method takes an Object, unboxes it, and gives the previous value back as Object. The indexOf method accepts an Object, tests that it is a Boolean, and only then loops over primitives. A caller with a primitive in hand goes through a wrapper and a cast each way for no benefit.

The cost here is less about memory than about clarity and safety. Boxing a boolean normally yields one of two shared wrapper objects, so I do not expect a large allocation win. What I do want to remove is the cast at each call, which the compiler cannot check against a return type of Object, and the temptation to use the array field directly. A direct read of that field skips f, and slots at or past size may hold leftovers, so a wrong index can quietly return a stale value.

Bulk append is the larger gap. When addAll receives another l11, it copies straight from array to array, which is just what someone with a boolean[] wants. But the source must be an l11, so a plain array has to be wrapped in a list first or fed in one value at a time. Wrapping works only from index zero, because the copy always starts at position 0 of the source, so a slice from the middle needs an intermediate copy.

My approach is to give each existing operation a primitive core and let the Object form delegate to it. That yields getBoolean, setBoolean, indexOfBoolean and addBooleans, plus toBooleanArray for the way out. The alternative is to write the primitive methods beside the old ones with their own bodies, but then the bounds check, the mutability check and the array growth each exist twice and can drift apart. I also prefer distinct names to overloads: an indexOf that takes a boolean would capture existing calls that pass a primitive, and although the answer would match, there is no reason to change which method they resolve to.

For addBooleans I take the array, an offset and a count. The l11 branch of addAll becomes a call with the other list's array, offset 0 and its size, so the result for that case is the same: an empty source still returns false before anything changes, and a non-empty one still updates size, increments modCount and returns true. The growth step in between stays as it is. The mutability check runs a second time on that path, which is harmless because the list has just passed it.

The new range arguments come from outside, so they need validation that the l11 path never needed. I reject a negative offset, a negative count, or a count larger than values.length minus offset, with an IndexOutOfBoundsException that carries all three numbers. Writing it as a subtraction matters: offset plus count can wrap around for very large inputs, whereas the length minus a non-negative offset cannot. The check comes before the array grows, so a bad range leaves the list untouched.

Take a list holding true, false and a source array of false, true, true. Today, getting the last two source values in takes two single appends or a temporary l11 built from a copied slice. With the new method, addBooleans(source, 1, 2) leaves the list as true, false, true, true and returns true. If I ask for offset 2 and count 2 on the same source, the check compares 2 with 3 minus 2, finds it larger than 1, and throws. Offset 3 with count 0 is a legal empty range and returns false.

Reading shows the other side. On that four-element list, get(2) gives back an Object that must be cast before it can sit in a boolean variable, while getBoolean(2) gives true directly. Index 4 goes through f in both cases, so the failure is the same. For indexOf, a null or a String still answers -1 because the instanceof test stays in the Object form; passing false answers 1 through either route, and a value that never occurs answers -1.

In set the order of steps deserves care. The element is unboxed first, before the mutability and bounds checks, so a null element fails on the unboxing even when the index is also bad. Delegating keeps that order, since the argument is unboxed before setBoolean is entered. Replacing a value still touches neither size nor modCount.

The export must not leak the spare slots or the live array. Copying to exactly size does both jobs: the result has one entry per element, and writing to it does not alter the list. It needs no mutability check because it only reads. I deliberately do not add a primitive form of the single append, since add(Object) already hands its value to b, which serves that purpose.

There is one aliasing case worth thinking through, because the array field is public: someone may pass a list's own array back to it, and addAll on itself does the same. System.arraycopy behaves as though it went through a temporary copy when source and destination overlap, and if the array is regrown the old one is still held by the values parameter. Either way the appended values are those that were there when the call began.

Tests should pin down the slice append with a non-zero offset, both with spare capacity and when the array has to grow, the rejected ranges including a huge offset, and the empty range leaving modCount alone. They should also check that an immutable list refuses setBoolean and addBooleans, that a list appended to itself doubles correctly, that getBoolean fails at index size even when spare slots exist, and that the exported array has the length of the list. The class comment should name the primitive methods too, so that a reader looking for them does not fall back to the raw field.

@@ -5,6 +5,8 @@
  * while addAll grows it to exactly the needed length. Another l11 is handled directly on the
  * arrays in addAll and equals; other collections fall back to the AbstractProtoList behaviour. c
  * returns the shared EMPTY instance, and g makes a mutable copy with a chosen capacity.
+ * getBoolean, setBoolean, indexOfBoolean, addBooleans and toBooleanArray do the same work on
+ * primitive values, with the same checks, so callers need not box or touch the array themselves.
  */
 package unnamed;
 
@@ -79,7 +81,20 @@
             return b;
         }
         l11 array = (l11) collection;
-        int count = array.size;
+        return this.addBooleans(array.array, 0, array.size);
+    }
+
+    /**
+     * Appends count values of the given array, starting at offset. Returns false, leaving the list
+     * as it was, when count is 0.
+     */
+    public final boolean addBooleans(boolean[] values, int offset, int count) {
+        ensureMutable();
+        // Subtracting instead of adding offset and count keeps large arguments from overflowing.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + values.length);
+        }
         if (count == 0) {
             return false;
         }
@@ -98,7 +113,7 @@
             this.array = newArray;
         }
 
-        System.arraycopy(array.array, 0, newArray, this.size, array.size);
+        System.arraycopy(values, offset, newArray, this.size, count);
         this.size = newCapacity;
         ++modCount;
         return true;
@@ -162,6 +177,13 @@
 
     @Override
     public final Object get(int index) {
+        return this.getBoolean(index);
+    }
+
+    /**
+     * Returns the value at index as a primitive, with the same bounds check as get.
+     */
+    public final boolean getBoolean(int index) {
         this.f(index);
         return this.array[index];
     }
@@ -197,24 +219,26 @@
 
     @Override
     public final int indexOf(Object element) {
-        int foundIndex = -1;
         // A null or non-Boolean element returns -1; otherwise the index of the first match is
         // returned.
         if (!(element instanceof Boolean)) {
             return -1;
         } else {
-            boolean value = (Boolean) element;
-            int i = 0;
-
-            for (int end = size; i < end; ++i) {
-                if (this.array[i] == value) {
-                    foundIndex = i;
-                    break;
-                }
+            return this.indexOfBoolean((Boolean) element);
+        }
+    }
+
+    /**
+     * Returns the index of the first live element equal to value, or -1 when there is none.
+     */
+    public final int indexOfBoolean(boolean value) {
+        for (int i = 0; i < this.size; ++i) {
+            if (this.array[i] == value) {
+                return i;
             }
-
-            return foundIndex;
-        }
+        }
+
+        return -1;
     }
 
     @Override
@@ -253,7 +277,13 @@
 
     @Override
     public final Object set(int index, Object element) {
-        boolean value = (Boolean) element;
+        return this.setBoolean(index, (Boolean) element);
+    }
+
+    /**
+     * Replaces the value at index and returns the previous one, both as primitives.
+     */
+    public final boolean setBoolean(int index, boolean value) {
         // Replacing a value leaves size and modCount unchanged.
         this.ensureMutable();
         this.f(index);
@@ -275,4 +305,11 @@
         this.b((Boolean) element);
         return true;
     }
+
+    /**
+     * Returns a new array holding exactly the live elements, without the spare capacity.
+     */
+    public final boolean[] toBooleanArray() {
+        return Arrays.copyOf(this.array, this.size);
+    }
 }
